An image request whose load task is cancelled never settles. Its scale task is never attached, so isPending keeps reporting true for good and isComplete throws instead of answering. A cancelled scale task also ends in FINISHED, so isComplete reports such a request as successfully done even though no upload URLs were obtained. Callers poll these checks to decide when the form can go out, so a cancelled attachment either stalls the form forever or lets it through as if it had succeeded. Cancelled requests should be settled, never complete, and distinguishable from successful ones.

The request keeps the load task and the scale task only to read their status. Right now isComplete compares both statuses against FINISHED. isPending looks only at the scale task and counts a null scale task as pending. The class comment says callers attach the tasks and poll these two checks to learn whether the request is done. On the calling side, the scale task is attached from inside the upload task through setScaleTask with a freshly executed second task. So the second task exists only once the first one has run far enough to start it.

The weakness comes from how AsyncTask ends. A task that is cancelled does not stay in RUNNING. Once its background work returns, it runs onCancelled instead of onPostExecute and then moves to FINISHED, the same as a successful task. The request reads only getStatus, so it cannot tell those two endings apart.

That produces two concrete failures. First, take a load task that is cancelled before it starts the scale task. The scale task stays null, so isPending returns true forever, and anything waiting for the request to settle waits forever. isComplete in that state dereferences the null scaleTask and throws a NullPointerException, even though its comment only says both tasks must be set first. Second, take a scale task that is cancelled. It reaches FINISHED, so isComplete returns true when the load task has also finished. The request then looks complete even though the step that is probably meant to store the put and get URLs never ran to its onPostExecute.

Here are the states with their values. Say loadTask is cancelled and FINISHED and scaleTask is null. Today isPending gives true and isComplete throws. Say both tasks are FINISHED and scaleTask.isCancelled() is true. Today isComplete gives true and isPending gives false. When both tasks finish normally, today both checks already give the right answers: complete true, pending false.

I want completion to mean success. isComplete should be true only when both tasks are attached, both have reached FINISHED, and neither was cancelled. I will put that in one private static helper, hasSucceeded, and apply it to each task. The helper treats a null task as not succeeded, so the missing scale task after a cancelled load gives false instead of a crash. That null handling is not an extra guard added for its own sake. It is exactly the state the cancellation produces.

For isPending I keep the current rule whenever a scale task is attached: pending until it reaches FINISHED. The remark about a request still being pending inside its own onPostExecute therefore stays true and keeps its wording. The only change is the case with no scale task. There, the request stops being pending once the load task has been cancelled and has wound down, meaning it is cancelled and in FINISHED. While a cancelled load task is still inside doInBackground, its status is not FINISHED, so the request stays pending until onCancelled has run. That keeps callers from moving on while the task might still touch the request.

I also want callers to be able to tell a request that was given up from one that is merely not finished yet. For that I add a public isCancelled. It is true when either task has ended in the cancelled state, and it uses a second helper, hasEndedCancelled, that mirrors hasSucceeded. A request for which isCancelled is true can never become complete. If the load task was cancelled after it had already started the scale task, the request stays pending until the scale task finishes, and isCancelled reports true once the load task has wound down. I will word its comment so it promises only that such a request will never be complete. I considered letting isPending simply return false whenever isCancelled is true. I prefer letting an attached scale task decide, because the scale task may still be writing into the request.

Under the new lines, the first state gives isPending false, isComplete false and isCancelled true. The second gives isPending false, isComplete false and isCancelled true. The normal case still gives complete true, pending false and cancelled false. The behaviour a caller will notice is that isComplete no longer counts a cancelled task as done and no longer throws when the scale task is missing. isPending now lets go of a request whose load task was cancelled before any scale task was attached.

The comments have to follow the code. The class header gains a mention of the new check. The field comment should say that the scale task may stay null when loading is cancelled first. The comment inside isComplete loses its "must be set" precondition and explains why the status alone is not enough. The isPending comment gains the cancelled case. No setter, getter or other name changes. Every existing use keeps compiling and keeps its results for requests that are not cancelled.

A test should drive fake AsyncTasks through each ending and check three things: a cancelled load with no scale task is neither pending nor complete but is cancelled; a cancelled scale task is not complete; a request whose cancelled load task is still running stays pending.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of one image load: the source URI and URLs, the target ImageView, the cache
  * key, the resulting bitmap, and the two AsyncTasks that load and then scale the image. Callers
- * attach the tasks and poll isComplete or isPending to learn whether the request is done.
+ * attach the tasks and poll isComplete or isPending to learn whether the request is done, and
+ * isCancelled to tell a request that was given up from one that succeeded.
  */
 package com.eldevik.dealerapp.pro.logic.models;
 
@@ -20,6 +21,8 @@
     private String url;
     /**
      * Both tasks are held only so their status can be read; nothing here starts or cancels them.
+     * The scale task is attached only once loading has got far enough to start it, so it can
+     * stay null when the load task is cancelled first.
      */
     private AsyncTask loadTask;
     private AsyncTask scaleTask;
@@ -38,19 +41,35 @@
     
     public final boolean isComplete()
     {
-        // Both tasks must be set before this is called. The result is true only when each has
-        // reached FINISHED.
-        return (this.loadTask.getStatus() == AsyncTask.Status.FINISHED) &&
-            (this.scaleTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The result is true only when both tasks are attached and each has reached FINISHED
+        // without being cancelled. A cancelled AsyncTask also ends in FINISHED, after
+        // onCancelled, so the status alone cannot tell success from abandonment.
+        return hasSucceeded(this.loadTask) && hasSucceeded(this.scaleTask);
     }
     
     /**
      * True until the scale task has finished, its onPostExecute included. A request is still
      * pending inside its own onPostExecute, so a check made from there leaves its own request out.
+     * When no scale task was ever attached, the request stops being pending once its load task
+     * has been cancelled and has wound down, its onCancelled included.
      */
     public final boolean isPending()
     {
-        return this.scaleTask == null || this.scaleTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (this.scaleTask == null)
+        {
+            return !hasEndedCancelled(this.loadTask);
+        }
+        return this.scaleTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    private static boolean hasSucceeded(AsyncTask task)
+    {
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+    
+    private static boolean hasEndedCancelled(AsyncTask task)
+    {
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED && task.isCancelled();
     }
     
     public final void setUrl(String url)
@@ -134,4 +153,13 @@
     {
         return this.bitmap != null;
     }
+    
+    /**
+     * True once a cancelled load or scale task has wound down, its onCancelled included. Such a
+     * request will never be complete.
+     */
+    public final boolean isCancelled()
+    {
+        return hasEndedCancelled(this.loadTask) || hasEndedCancelled(this.scaleTask);
+    }
 }
